The payment password sheet tells its caller only when a password has been entered. If the user closes it with the back icon, the system back key or a touch outside, or goes off through the forgotten-password link, the caller hears nothing and cannot release a waiting order or restore its button. Let a caller optionally learn that the user left, and whether it was to set a new password. It should stay silent when the caller closes the sheet itself, or while the caller still holds an entered password it has not cleared. Existing callers must see no difference.

The sheet has one outgoing signal today, InputCompleteListener, and it carries only the good outcome. The back icon's handler is a bare dismiss(), and the forgotten-password handler starts BalanceSetPwdActivity with mode 2 and then dismisses. Neither says anything to whoever opened the sheet, so from the caller's side a user who gives up looks the same as one who is still typing.

That matters because the sheet sits in the middle of somebody else's flow. The order payment and cash withdrawal screens both create one, register for the completed password and clear the text through clearTextview. A screen like that probably has something pending while the sheet is up, such as an order or a disabled button, and it needs a moment at which to let go of it.

There are three ways for a user to leave: the back icon, the link, and cancelling the dialog with the system back key or a touch outside the window. The first two run through click handlers here, and I can report from them directly. The third never reaches those handlers; the framework delivers it to the fragment's onCancel, so I override that method, call super, and report from there.

The obvious alternative is a single hook in onDismiss, which sees every closing. It sees too many, though: it also runs when the caller dismisses the sheet after a successful payment, and when the dialog is torn down for reasons that have nothing to do with the user. I would then need extra state to work out who asked. A plain dismiss() does not pass through onCancel, so reporting from the three user actions keeps the caller's own closing silent with no bookkeeping.

The new signal is a separate interface, LeaveListener, with its own setter, setOnLeave. Adding a method to InputCompleteListener would break the anonymous implementations the existing screens already pass in, and this source style, with anonymous classes everywhere, gives me no reason to rely on default methods. Leaving the new listener unset has to be normal, just as the password listener is optional today.

Its one method, leftWithoutPassword, takes a boolean that is true only for the forgotten-password link. The difference is useful: someone who goes off to set a password may well come back to finish, so a screen may want to keep the order, whereas the back icon or a cancel means the user walked away. I don't separate the back icon from the back key, because both express the same intention and a caller would hardly treat them differently.

The subtle case is a password that has already been handed over. Once inputComp has run, the caller may be checking it with a server, and a user who presses back at that moment has not left without paying; the payment may still go through. Reporting an abandoned payment there would invite the caller to drop an order that is about to be charged. So I keep a flag, passwordHandedOver, and the report is suppressed while it is set.

The flag needs a way back to false, and clearTextview is the natural one, since emptying the text is how a caller asks for another attempt. After that call the caller holds nothing from the sheet, and leaving counts again. I considered clearing the flag on the delete key as well, but deleting a digit does not recall a password that is already being checked. The consequence is that a caller which refuses a password without clearing the text won't be told about a later exit, so I state that in the comments.

Order matters where the password is delivered. A caller may refuse it on the spot and call clearTextview from inside inputComp. If I set the flag after the callback, it would overwrite that reset and later exits would be lost, so it goes to true just before the call. It is also set only inside the existing check for a listener: when nobody is registered the password is dropped, nobody holds it, and leaving should still be reported.

One of the screens keeps its sheet in a field, so the same instance may be shown more than once. A flag left over from an earlier successful payment would silence the next showing. I therefore reset it where passWordText is looked up, because a newly created view starts a fresh entry. The reset in clearTextview stays inside its null check, so the statement that the method does nothing before the view exists remains true.

Take a user who types two digits and taps the back icon. Under the present lines dismiss() runs and the caller receives nothing. Under the new ones dismiss() runs first, the flag is false, and the caller gets leftWithoutPassword(false). The system back key gives the same value through onCancel. Reporting after dismiss() also means a listener that opens something else does so once this sheet is already on its way out.

Now suppose PassWordText reports "123456" as complete. The caller receives inputComp("123456") exactly as it does today, with the flag true beforehand. Back pressed at that point closes the sheet and reports nothing. If instead the caller refuses the password through clearTextview, the flag drops to false, and tapping the link afterwards starts BalanceSetPwdActivity with mode 2, closes the sheet and gives leftWithoutPassword(true). Today that last step is silent as well.

A test should pin down each of the three exits with its boolean, silence between handing over and clearing, and silence when the caller calls dismiss() itself. It should also cover clearing from within inputComp followed by an exit, which guards the ordering, and a second showing of the same instance after a completed password. A final case with no LeaveListener set should go through every exit without failing, since that is the position of all current callers.

@@ -4,10 +4,13 @@
  * When PassWordText reports the input complete, the password goes to the InputCompleteListener set
  * through setOnInputComp. The back icon closes the sheet, and the forgotten-password link opens
  * BalanceSetPwdActivity with mode 2 and then closes it. clearTextview lets the caller empty the
- * entered text.
+ * entered text, which also counts as refusing the password it was given.
+ * When the user leaves the sheet while the caller holds no password from it, the LeaveListener set
+ * through setOnLeave is told, and learns whether the forgotten-password link was the way out.
  */
 package com.raldeno.maternitymatron_inhabitant.balance_module.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,16 @@
      * Kept as a field so that clearTextview can reach it; it is null until onCreateView has run.
      */
     private PassWordText passWordText;
+    /**
+     * Optional; if it is not set, the user leaving the sheet goes unreported.
+     */
+    private LeaveListener leaveListener;
+    /**
+     * True from the moment a password goes to inputCompleteListener until the caller clears the
+     * text or the view is created again. The caller may still be checking that password, so
+     * leaving the sheet in the meantime is not reported.
+     */
+    private boolean passwordHandedOver;
 
     public void setOnInputComp(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
@@ -45,6 +58,22 @@
 
     public interface InputCompleteListener {
         void inputComp(String password);
+    }
+
+    public void setOnLeave(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * Told when the user leaves the sheet by the back icon, the forgotten-password link, the system
+     * back key or a touch outside. It is not told when the caller dismisses the sheet itself, nor
+     * while the caller holds a password that it has not refused through clearTextview.
+     */
+    public interface LeaveListener {
+        /**
+         * @param forgotPassword true if the user left through the forgotten-password link
+         */
+        void leftWithoutPassword(boolean forgotPassword);
     }
 
 
@@ -63,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeave(false);
             }
         });
         forgotPwd.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +102,12 @@
                 // after starting it.
                 BalanceSetPwdActivity.startActivityMethod(getContext(), 2);
                 dismiss();
+                reportLeave(true);
             }
         });
         passWordText = view.findViewById(R.id.pwt);
+        // The same fragment can be shown again; a new view starts a new entry.
+        passwordHandedOver = false;
         CustomKeyboardView customKeyboardView = view.findViewById(R.id.ckv);
 
         // The keypad never writes to the text itself: each key string goes through addPW and each
@@ -95,6 +128,9 @@
             @Override
             public void inputComp(String psw) {
                 if (inputCompleteListener != null) {
+                    // Set before the call, because the listener may refuse the password at once
+                    // through clearTextview.
+                    passwordHandedOver = true;
                     inputCompleteListener.inputComp(psw);
                 }
             }
@@ -103,11 +139,28 @@
     }
 
     /**
-     * Does nothing until onCreateView has set passWordText.
+     * Does nothing until onCreateView has set passWordText. Afterwards it also marks the last
+     * password as refused, so that leaving the sheet is reported again.
      */
     public void clearTextview() {
         if (passWordText != null) {
             passWordText.setText("");
+            passwordHandedOver = false;
+        }
+    }
+
+    /**
+     * Runs for the system back key and a touch outside the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave(false);
+    }
+
+    private void reportLeave(boolean forgotPassword) {
+        if (leaveListener != null && !passwordHandedOver) {
+            leaveListener.leftWithoutPassword(forgotPassword);
         }
     }
 
